The circle calculator can show an area and circumference that do not belong to the radius on screen. If the radius is empty or a lone dot, it is refused, but the previous results stay. A negative radius gives a negative circumference, and a huge or non-finite one gives an area that is no number.

Whenever the radius is refused, both result fields should be emptied and the stored radius reset to 0.0. Negative radii, and radii whose area is not finite, should be refused with the existing "Enter Valid Data" message. Existing messages, keyboard behaviour and results for valid radii must stay the same.

The calculate listener can turn a radius down in three ways today, and they do not agree on what happens to the results. An empty field sets an error on `editText1Aaa` and returns. A lone "." shows a toast and reopens the keyboard. Only the `NumberFormatException` branch resets `value1Aaa` and empties `editText2Aaa` and `editText3Aaa`. The comment above the dot check even records the difference, so the behaviour is known, but it is still wrong for the user. After a refusal, the result fields hold figures for a radius that is no longer in the input field.

The second half of the problem is that a successful `toDouble()` is treated as proof of a usable radius. It is not, because `toDouble()` also accepts "-2", "NaN", "Infinity" and very large values. The listener then formats whatever the multiplication yields. The radius field's input type probably blocks a minus sign and letters, which still has to be checked in the layout. A long run of digits is enough to reach the overflow case, though, so the input type alone cannot protect the calculation.

Two examples show the effect. With radius 2, both fields read "12.57", since the area and the circumference are both about 12.566. If the user then enters "." and taps calculate, the toast appears but both fields still say "12.57" and `value1Aaa` is still 2.0. With the new lines, the same tap leaves both fields empty and `value1Aaa` at 0.0. With "-2", the present lines show an area of "12.57" beside a circumference of "-12.57", while the new lines show the toast and no figures.

I want one definition of what a refusal does to the results, so `discardResultsAaa` resets the stored radius and empties both output fields. The empty-field case calls it directly, because that case has its own error text on the input and should not gain a toast. The other refusals go through `refuseRadiusAaa`, which discards the results and then shows "Enter Valid Data". Copying the three reset statements into each branch would also work, but then the branches could easily come to differ again.

For the numeric check, I compute the area first and refuse when the radius is below 0.0 or the area is not finite. Testing only whether the radius is finite would not be enough. 1e200 is a perfectly finite Double, yet its square overflows, so the area field would get an infinity. Testing the area covers that case as well as "NaN" and "Infinity". The circumference needs no separate test, because any radius whose area fits in a Double also has a circumference that fits. Zero passes the check and is still calculated as it is now.

`value1Aaa` is assigned only once the radius has been accepted, so it never holds a negative or infinite value, even briefly. This changes the meaning of the property slightly. It now becomes 0.0 after every refusal, not just after a failed parse, and its doc comment has to say so. The clear button must still leave it alone, as that comment promises, so the clear listener should not use the new reset function.

The keyboard behaviour should not move. The lone dot still ends with `keybordopenAaa()`, and everything in the other branch still runs after `keybordcloseAaa()`, including the newly refused values. I rewrite the comment on the dot check, because its claim that earlier results stay becomes false, while the keyboard difference is still worth recording.

A test should calculate radius 2 first, so that both output fields are filled, and then try an empty field, ".", "-2" and "1e200" in turn, refilling the results before each one. Each attempt should end with empty output fields and `value1Aaa` at 0.0, and a valid radius afterwards should calculate normally. `AaaAreaActivityTest` already runs the circle tab through a helper named `checkRefusalsAndClear`. I have to check whether that helper expects old results to survive a refusal, since such an expectation would have to change with this behaviour.

@@ -27,8 +27,8 @@
     var editText2Aaa: EditText? = null
     var editText3Aaa: EditText? = null
     /**
-     * Last radius parsed by the calculate listener; it becomes 0.0 after a failed parse and is
-     * left unchanged by the clear button.
+     * Last radius accepted by the calculate listener; it becomes 0.0 whenever that listener
+     * refuses the input and is left unchanged by the clear button.
      */
     var value1Aaa = 0.0
 
@@ -45,29 +45,33 @@
         val decFormatAaa = DecimalFormat("###.##")
         calculate_ac1Aaa!!.setOnClickListener {
             if (editText1Aaa!!.text.toString().length == 0) {
+                discardResultsAaa()
                 editText1Aaa!!.error = "Input circle radius."
                 editText1Aaa!!.requestFocus()
                 keybordopenAaa()
                 return@setOnClickListener
             }
-            // A lone dot only shows a message and keeps the keyboard up; earlier results stay in
-            // the output fields, unlike the parse-failure path below, which clears them.
+            // A lone dot is refused like any other unusable radius, but it keeps the keyboard up,
+            // while the refusals further below come after the keyboard has been closed.
             if (editText1Aaa!!.text.toString() == ".") {
-                Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+                refuseRadiusAaa()
                 keybordopenAaa()
             } else {
                 keybordcloseAaa()
                 try {
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
-                    editText2Aaa!!.setText(decFormatAaa.format(Math.PI * value1Aaa * value1Aaa))
-                    editText3Aaa!!.setText(decFormatAaa.format(Math.PI * 2 * value1Aaa))
+                    val radiusAaa = editText1Aaa!!.text.toString().toDouble()
+                    val areaAaa = Math.PI * radiusAaa * radiusAaa
+                    // toDouble also accepts negative numbers, "NaN" and "Infinity", and the area
+                    // of a very large finite radius overflows to infinity.
+                    if (radiusAaa < 0.0 || !areaAaa.isFinite()) {
+                        refuseRadiusAaa()
+                    } else {
+                        value1Aaa = radiusAaa
+                        editText2Aaa!!.setText(decFormatAaa.format(areaAaa))
+                        editText3Aaa!!.setText(decFormatAaa.format(Math.PI * 2 * radiusAaa))
+                    }
                 } catch (e: NumberFormatException) {
-                    // On a parse failure the stored radius is reset, the result fields are
-                    // cleared and a message is shown.
-                    value1Aaa = 0.0
-                    editText2Aaa!!.setText("")
-                    editText3Aaa!!.setText("")
-                    Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+                    refuseRadiusAaa()
                 }
             }
         }
@@ -84,6 +88,19 @@
         return root
     }
 
+    /** Resets the stored radius and empties both result fields; the radius field is kept. */
+    private fun discardResultsAaa() {
+        value1Aaa = 0.0
+        editText2Aaa!!.setText("")
+        editText3Aaa!!.setText("")
+    }
+
+    /** Discards the results and tells the user that the typed radius cannot be used. */
+    private fun refuseRadiusAaa() {
+        discardResultsAaa()
+        Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+    }
+
     fun keybordopenAaa() {
         val inputMethodManagerAaa = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManagerAaa.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
